The developer auto-scan launch options are only handled while the activity is being created, and every creation handles them again. A rotation therefore resets a running or finished auto-scan, and reopening the app from Recents can do the same. A new auto-scan launch delivered to the activity that is already open is ignored. Each launch should count exactly once: recreation keeps the scan's progress, a finished scan stays finished after process death while an unfinished one starts over, Recents never requests a scan, and a launch that reaches the open activity takes effect, even if the screen has to be rebuilt.

The block in onCreate reads the activity's intent and, when the dev_auto_scan extra is true, sets DevSettings.autoScan to true, sets autoScanStarted and autoScanFinished to false, and copies dev_target_ecu into targetEcu. Apart from a null check on the intent, it has no condition other than the extra itself. In particular, it never looks at savedInstanceState, so it cannot tell a new launch from a recreation.

That matters because Android hands a recreated activity the same intent again, with its extras. The block treats the intent as a fresh request, although the developer has asked for only one scan. The two progress flags are cleared each time, and whatever starts the scan on the strength of autoScanStarted will probably start it again.

Take a launch with dev_auto_scan set to true and dev_target_ecu set to "7E0". Suppose the scan has ended, so autoScanStarted and autoScanFinished are both true, and then the device is rotated. Under the present lines both flags go back to false, while autoScan stays true and targetEcu stays "7E0". With the new lines the rotated activity has a non-null savedInstanceState, so the intent is not read and both flags remain true.

The opposite gap is a launch that does not create the activity. Depending on the launch mode and the intent flags, Android can deliver an intent to the running instance through onNewIntent. The block runs only in onCreate, so such a request changes nothing. If the second launch names "7E8", targetEcu is still "7E0" today; afterwards it becomes "7E8", autoScan is true and both progress flags are false.

My first thought is to wrap the existing block in a check for savedInstanceState == null. That fixes rotation, but it breaks process death. DevSettings lives in memory, so a new process starts without the earlier values, and a restored activity would then skip the intent and lose the request altogether. The saved state therefore has to carry the options as well.

I save three values in a nested Bundle: autoScan, autoScanFinished and targetEcu. I leave autoScanStarted out on purpose. A scan that was running when the process died is no longer running, so restoring started as true with finished as false would describe work that nobody is doing. Instead, restoreDevLaunch sets started to the saved finished value. A finished scan comes back as started and finished, and an unfinished one comes back as not started, so it can begin again.

Restoring must not happen when the process has survived. An activity can be stopped, have its state saved and be destroyed later, while the scan carries on in between. The Bundle would then be older than DevSettings, and writing it back could turn a finished scan into an unfinished one. I keep a process-wide flag, devLaunchApplied, in the companion object. While it is true, the values in memory win and the Bundle is ignored.

Comparing autoScan with true would look like a cheaper test for the same thing, but other code may switch autoScan off once a scan is done. A rotation would then be mistaken for a new process, and the options would be written back. A flag that only this activity sets does not depend on what others do with DevSettings. It is static rather than per instance because the settings it describes are shared by the whole process too.

Recents needs its own rule. If the activity has been finished and the user opens the task from Recents, Android starts it with a null savedInstanceState and the task's old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The savedInstanceState check alone would treat that as a new developer launch. applyDevLaunch therefore returns false for an intent with that flag and leaves DevSettings as it is. A task restored from Recents with saved state takes the other branch, so its options are not lost.

For onNewIntent, updating DevSettings may not be enough. In onCreate the flags are set before the content view is reused or created, so the content can read them as it is first composed. I have to assume that it may not observe later changes. Calling recreate() after an accepted launch brings back that order: the settings are in place before the content is built. The saved state is then non-null and devLaunchApplied is true, so the second onCreate leaves the new values alone and there is no loop.

The cost is that the screen is rebuilt, which is acceptable for a developer option. An intent without dev_auto_scan makes applyDevLaunch return false, so ordinary deliveries do not trigger recreate(). Whether a retained view model picks the scan up again after the rebuild still has to be checked on a device.

A launch that arrives while a scan is running replaces the old request, because the flags are reset in the same way as on a first launch. I considered ignoring it until autoScanFinished becomes true. However, a scan that fails without ever setting that flag would then block every later launch until the process ends. For a developer tool, the latest request winning is the more predictable rule.

I do not call setIntent in onNewIntent. The saved Bundle already holds everything a recreated activity needs, and replacing the intent could affect other code that reads it. The extra names and their defaults stay the same, so existing launch commands keep working. A first launch with dev_auto_scan but no dev_target_ecu still leaves targetEcu null.

Tests should pin down the separate paths. Recreating after a finished scan must leave both progress flags true. With devLaunchApplied reset to imitate a new process, a saved finished scan must come back as finished, and an unfinished one with both flags false and its target intact. A history-flagged intent must change nothing, and a new intent naming "7E8" must set that target and survive the recreation that follows. A plain new intent must neither touch DevSettings nor recreate the activity.

@@ -1,13 +1,17 @@
 /*
  * Main Hilt entry activity. On creation it calls z on a version-dependent helper, runs
- * super.onCreate through performCreate, styles the system bars, copies developer auto-scan extras
- * into DevSettings, reuses or creates the x1_2 content view and starts TripRecordingService in the
+ * super.onCreate through performCreate, styles the system bars, applies or restores the developer
+ * auto-scan options, reuses or creates the x1_2 content view and starts TripRecordingService in the
  * foreground. The ActivityComponentManager is created lazily under a lock and supplies the
  * SavedStateHandleHolder that onDestroy clears.
+ *
+ * Each developer auto-scan launch is copied into DevSettings once, whether it creates the activity
+ * or reaches the running one through onNewIntent. Recreation and Recents do not repeat it.
  */
 package com.dravonex.app
 
 import app.animation.x1_2
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -101,14 +105,12 @@
         systemBars.a(window)
 
         // Developer launch options for an automatic scan
-        val startIntent = intent
-        // The DevSettings flags change only when dev_auto_scan is true. Then started and finished
-        // are reset to false, and targetEcu becomes null if no dev_target_ecu extra was passed.
-        if (startIntent != null && startIntent.getBooleanExtra("dev_auto_scan", false)) {
-            DevSettings.autoScan = true
-            DevSettings.autoScanStarted = false
-            DevSettings.autoScanFinished = false
-            DevSettings.targetEcu = intent?.getStringExtra("dev_target_ecu")
+        // Only a fresh start reads them from the intent. A recreated activity is given the same
+        // intent again, so it relies on the saved state and does not request another scan.
+        if (savedInstanceState == null) {
+            applyDevLaunch(intent)
+        } else {
+            restoreDevLaunch(savedInstanceState)
         }
 
         // Takes the first child of the content frame. If it is an x1_2, it is reused and only
@@ -140,11 +142,59 @@
 
 
     /**
+     * Accepts a developer auto-scan launch that reaches the running activity. The activity is
+     * recreated so that the content is built with the new DevSettings already in place, as on a
+     * first launch. Any other intent changes nothing here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (applyDevLaunch(intent)) {
+            recreate()
+        }
+    }
+
+    /**
+     * Saves the developer options in case the process dies. The started flag is left out, because
+     * a scan that was still running does not survive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (devLaunchApplied) {
+            val launch = Bundle()
+            launch.putBoolean(STATE_AUTO_SCAN, DevSettings.autoScan)
+            launch.putBoolean(STATE_FINISHED, DevSettings.autoScanFinished)
+            launch.putString(STATE_TARGET_ECU, DevSettings.targetEcu)
+            outState.putBundle(STATE_DEV_LAUNCH, launch)
+        }
+    }
+
+    /**
      * Clears the saved-state holder after the platform teardown; a null holder is skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
+    }
+
+    /**
+     * Copies the developer options of a new launch into DevSettings and returns true if the intent
+     * asked for an automatic scan. Started and finished are reset to false, and targetEcu becomes
+     * null if no dev_target_ecu extra was passed.
+     */
+    private fun applyDevLaunch(launchIntent: Intent?): Boolean {
+        if (launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            return false
+        }
+        // Recents replays the old intent with its extras, which is not a new request.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        DevSettings.autoScan = true
+        DevSettings.autoScanStarted = false
+        DevSettings.autoScanFinished = false
+        DevSettings.targetEcu = launchIntent.getStringExtra(EXTRA_TARGET_ECU)
+        devLaunchApplied = true
+        return true
     }
 
     /**
@@ -176,9 +226,46 @@
             }
         }
     }
+
+    /**
+     * Brings the developer options back after process death. While the process is alive,
+     * DevSettings is at least as recent as the saved state and is left alone.
+     */
+    private fun restoreDevLaunch(savedInstanceState: Bundle) {
+        val launch = savedInstanceState.getBundle(STATE_DEV_LAUNCH)
+        if (launch == null || devLaunchApplied) {
+            return
+        }
+        // A finished scan stays finished; an interrupted one counts as not started and runs again.
+        val finished = launch.getBoolean(STATE_FINISHED)
+        DevSettings.autoScan = launch.getBoolean(STATE_AUTO_SCAN)
+        DevSettings.autoScanStarted = finished
+        DevSettings.autoScanFinished = finished
+        DevSettings.targetEcu = launch.getString(STATE_TARGET_ECU)
+        devLaunchApplied = true
+    }
+
     @Volatile
     private var activityComponentManager: ActivityComponentManager? = null
     @JvmField
     val componentLock: Any = Any()
     @JvmField var injected :Boolean =false
+
+    companion object {
+        // Intent extras of a developer launch
+        private const val EXTRA_AUTO_SCAN = "dev_auto_scan"
+        private const val EXTRA_TARGET_ECU = "dev_target_ecu"
+
+        // Saved-state key of the developer options, followed by the keys inside that bundle
+        private const val STATE_DEV_LAUNCH = "dev_launch"
+        private const val STATE_AUTO_SCAN = "auto_scan"
+        private const val STATE_FINISHED = "finished"
+        private const val STATE_TARGET_ECU = "target_ecu"
+
+        /**
+         * True once this process has applied or restored a developer launch. It is shared by all
+         * instances because DevSettings is shared as well.
+         */
+        private var devLaunchApplied = false
+    }
 }
